The thread management menu is loaded once, when the screen opens. After a moderator sticks, digests, moves or deletes through one of its rows and comes back, the menu still shows the operations from before, even if the thread now offers different ones. The menu should be fetched again each time the screen comes back into view. Every load should then fully replace what the last one showed. The footer must never appear twice, and rows the thread no longer offers must disappear so a tap cannot land on an entry that is gone.

Today the screen asks for the thread's detail once, in initRequest, with viewModel.fetchData(threadId), and the result observer hands each ThreadDetail to onDataLoaded. Nothing asks again later. The operation screens reached from the rows change the thread itself: sticking it, marking it as digest, moving it, deleting a post. So the menu can easily be out of date when the user returns. The fix I want is to fetch again on every resume after the first one.

Fetching again is cheap to trigger, but onDataLoaded is not ready for a second result. It assumes it runs once on an empty adapter. The footer is only ever added, never taken away. When there are two or more groups and group 1 has entries, it calls manageAdapter.addFooterView(footView) with the single footView that initView inflated. A second load like that would try to add a view that already sits in the footer, which probably fails because the view already has a parent. A reload that comes back with only one group would leave the old footer in place, because the one-group branch never touches the footer.

The rows have the same problem. An empty entry list, a null group 0, or a null or empty groups list all leave the adapter as it was. But menuGroups is always overwritten first, and onMenuItemClick looks up the tapped row in menuGroups.get(0).getGroupList() by position. So a reload could leave stale rows on screen while menuGroups describes something else. A tap would then go to the wrong operation or run past the end of the list.

Take a first load with two groups, where group 0 holds thread_del and thread_stick and group 1 holds one entry. It shows two rows and the footer under both the present and the new lines. Now suppose the reload after sticking returns a single group 0 with thread_del only. Under the present lines the adapter gets one row, and the footer stays although no second group exists. Suppose instead the reload returns group 0 with an empty entry list. Under the present lines the two old rows stay, and tapping the first one calls get(0) on an empty list. Under the new lines the first case shows one row and no footer, and the second shows no rows.

So onDataLoaded has to replace what it shows on every call. It first calls manageAdapter.removeAllFooterView(). When the groups list is null or empty it clears the rows with setNewData(null) and stops. Otherwise it always sets the rows from group 0, passing null when that group is missing, so an empty entry list now empties the list. It adds the footer only when there is more than one group and group 1 is non-null with entries. This also folds the duplicated one-group and many-group branches into a single path. Group 0 is handled identically in both, so nothing about which group fills the rows or which decides the footer changes.

On a first load this is invisible. The adapter starts with null data and no footer, so removing footers does nothing. Setting null or an empty list on an adapter that holds nothing shows the same empty list as before. The null-result early return stays: a null ThreadDetail still leaves the list untouched. The assumption that getOperation() is non-null stays too, as the existing comment says.

For the trigger I considered setting a flag only when onMenuItemClick navigates, and reloading only then. But the footer opens user management through ThreadManageFooterClickListener, which lives in another class and would need its own hook. It also seemed worth catching a return from the background. Reloading on every resume after the first covers all of these with one override and one boolean, hasResumed. The first onResume only flips the flag, because initRequest has already asked for the data. That ordering is probably how BaseMvvmActivity calls initRequest during creation, and it still has to be checked. Every later onResume calls viewModel.fetchData(threadId) again, and the result reaches onDataLoaded through the observer registered in initData, probably because the LiveData emits each new value. I also assume the base class does not make onResume final. The override calls super.onResume() first.

While a reload is in flight, menuGroups and the rows still describe the previous load and agree with each other. A tap in that window still resolves correctly. The doc comments on menuGroups and on onMenuItemClick should say that each load sets the rows from the same group 0 it stores. The file header should mention the repeated loads, and the comment in initRequest should point to the later requests from onResume.

A test should pin down four cases. Two loads with two non-empty groups leave exactly one footer. A second load with one group leaves no footer. A second load with an empty group 0 leaves zero rows, and a tap cannot reach the old entries. And the first onResume after creation does not issue a second fetch, while a later one does.

@@ -1,6 +1,7 @@
 /*
  * Thread management menu. initRequest asks WebViewModel for the thread's detail by threadId, and
- * onDataLoaded fills the list from the first operation group. When a second group has entries,
+ * onDataLoaded fills the list from the first operation group. Each later resume asks again, and
+ * every load replaces the rows and footer an earlier one showed. When a second group has entries,
  * only a footer row is shown for it. Row taps open another screen through ARouter, chosen by the
  * row's operation type and carrying the injected ids. The footer opens user management through
  * ThreadManageFooterClickListener. manageAdapter and footView are created in initView and used by
@@ -56,9 +57,13 @@
 	private View footView;
 	/**
 	 * Set on each load; row taps read group 0 from it, so it must hold data before a row can be
-	 * tapped.
+	 * tapped. Each load also replaces the rows from it, so the two stay in step.
 	 */
 	private List<ThreadDetail.OperationGroup> menuGroups;
+	/**
+	 * False until the first onResume; later resumes load the menu again.
+	 */
+	private boolean hasResumed;
 
 	@Override
 	@NonNull
@@ -77,41 +82,43 @@
 		if (threadDetail == null) {
 			return;
 		}
+		// Each load replaces what an earlier one showed, so a reload neither stacks a second
+		// footer nor keeps rows the thread no longer offers.
+		manageAdapter.removeAllFooterView();
 		// Assumes getOperation() is non-null; only a null or empty groups list is checked.
 		menuGroups = threadDetail.getOperation().getGroups();
-		if (menuGroups != null && menuGroups.size() > 0) {
-			// With one group, only its entries are listed. An empty entry list leaves the adapter
-			// unchanged.
-			if (menuGroups.size() == 1) {
-				if (menuGroups.get(0) != null) {
-					if (menuGroups.get(0).getGroupList().size() > 0) {
-						manageAdapter.setNewData(menuGroups.get(0).getGroupList());
-					}
-				}
-			} else {
-				// With two or more groups, only the first two are examined: group 0 fills the rows
-				// and group 1 only decides whether the footer is shown.
-				if (menuGroups.get(0) != null) {
-					if (menuGroups.get(0).getGroupList().size() > 0) {
-						manageAdapter.setNewData(menuGroups.get(0).getGroupList());
-					}
-				}
-				if (menuGroups.get(1) != null) {
-					if (menuGroups.get(1).getGroupList().size() > 0) {
-						// The second group's entries are not listed; a non-empty group only adds
-						// the footer that opens user management.
-						manageAdapter.addFooterView(footView);
-					}
-				}
-			}
-
+		if (menuGroups == null || menuGroups.size() == 0) {
+			manageAdapter.setNewData(null);
+			return;
+		}
+		// Group 0 fills the rows; a missing group or an empty entry list leaves no rows.
+		manageAdapter.setNewData(menuGroups.get(0) != null ? menuGroups.get(0).getGroupList() : null);
+		// With two or more groups, only the first two are examined: group 1 only decides whether
+		// the footer is shown. Its entries are not listed; a non-empty group only adds the
+		// footer that opens user management.
+		if (menuGroups.size() > 1 && menuGroups.get(1) != null
+				&& menuGroups.get(1).getGroupList().size() > 0) {
+			manageAdapter.addFooterView(footView);
 		}
 	}
 
 	@Override
 	protected void initRequest() {
-		// The result arrives through the result observer registered in initData.
+		// The result arrives through the result observer registered in initData; onResume asks
+		// again on later returns to this screen.
 		viewModel.fetchData(threadId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initRequest; later ones come back from an operation screen
+		// or the background, and ask again so the menu shows what the thread offers now.
+		if (hasResumed) {
+			viewModel.fetchData(threadId);
+		} else {
+			hasResumed = true;
+		}
 	}
 
 	@Override
@@ -143,7 +150,8 @@
 
 	/**
 	 * Looks up the tapped row in group 0 by position. This works because the footer comes after
-	 * the rows, and an operation type not listed below does nothing.
+	 * the rows and each load sets the rows from the same group 0 it stores, and an operation type
+	 * not listed below does nothing.
 	 */
 	private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position){
 		switch (menuGroups.get(0).getGroupList().get(position).getOperationType()) {
